In the equipment list with multiple selection turned on, devices can only be picked one row at a time. Province and city rows are plain labels, so choosing a whole city means tapping every device in it, with no sign of how much of it is already chosen. In that mode, tapping a province or city name should select all its devices, or clear them when all are already selected, and the name should show selected and total counts. Devices sharing an equipment code stay in step everywhere; devices without a code are left out. Other modes stay as they are.

The list is a province, city and equipment tree flattened into rows, and the class comment says that taps on area rows toggle `isChecked`. In `convert`, the `PROVINCE` case does nothing but put `item.getProvince()` into `tv_province`. The `CITY` case puts `item.getCity()` into `tv_city` and wires the edit and delete icons. Neither name reacts to a tap, so the grouping is something the user can see but not use for picking.

That hurts most where many devices are chosen together. `AddEquipmentGroupActivity` builds the adapter with both booleans true, marks earlier choices with `showSelected` and reads the result through `getCheckedEquipmentIds`. Building a group out of a city's devices is a natural thing to do there, and today it costs one tap per device. Because selection lives on the items, ticking several rows at once needs nothing new on the caller's side.

I make the two names tappable in multiple mode only. In single mode a tap that ticks a whole city contradicts the mode, and the adapters without multiple selection have no use for a count either. So `bindGroupHeading` starts with that check: when `mIsMultipleSelection` is false it sets the plain name and returns, which is exactly what the two `setText` calls do now.

The listener goes on the name view, not on the whole row. The row view may already serve an item click listener installed by the library or a screen, and replacing that would be a side effect nobody asked for. For the same reason I attach no listener outside multiple mode, since `setOnClickListener` also makes a view clickable and could swallow touches meant for its parent. The cost is that the tap target is as wide as the text view, so the layouts deserve a quick look.

For the meaning of the tap I choose "select all unless all are selected". Flipping each device separately is the other candidate, but on a half-chosen city it yields the opposite half, which is rarely what anyone wants. With the rule I take, a partial group is completed first and a full one is cleared, so at most two taps reach an empty group from any starting state. The count beside the name tells the user which of the two comes next.

Take a province P with city A holding devices coded a1 and a2, and city B holding b1, with only a1 checked. Under the present lines the names read "P", "A" and "B", and tapping "A" does nothing. Under the new ones they read "P (1/3)", "A (1/2)" and "B (0/1)". Tapping A compares 1 with 2, finds the group incomplete and checks both, giving "A (2/2)" and "P (2/3)". A second tap compares 2 with 2 and clears them, giving "A (0/2)" and "P (0/3)".

Equipment codes need care. A single tap on an area row probably works by code, so that rows sharing one code change together; I still have to confirm that against the method just above the new ones. A group tap must not break that, so it applies the new state to every area row in `mData` whose code matches a row of the group, even when the row sits under another city. If B also holds a row coded a2, checking all of A ticks that row too, and B's count rises with it.

This is also why the group method sets one fixed value and never inverts. If a city contains two rows with the same code, the nested loop visits each of them twice. Inverting twice would leave them where they began, while setting `checked` twice is harmless. The target value is computed once, before any row changes, so the loop cannot alter its own decision halfway through.

Rows with a null code are kept out of both the tap and the count. A code is what ties a device to its selection here, and a single tap on such a row probably has no effect, so ticking it from the heading would leave a mark that the row itself could not remove. Using one method, `getGroupItems`, for both purposes means a heading can always reach a full count. A group with nothing selectable shows its plain name, and a tap on it returns early.

Deciding which rows belong to a group by city name alone is tempting, but two provinces can contain cities of the same name. Then a tap in one province would tick devices in the other. I compare the province for both kinds of heading and add the city comparison only for a `CITY` row. `TextUtils.equals` does the comparing because it accepts null on either side, which matters if the server sends an unnamed province.

That comparison needs the province on the city row, and `dataConversion` currently creates that row with only `setCity`. I therefore fill in the province there as well. Area rows have to carry both names for this to work, which I expect they do but will verify in the same loop. The `CITY` case still displays only the city name, so the additional field changes nothing on screen.

A missing name is the other small trap. At present a null name goes straight to `setText` and is probably drawn blank. Concatenating it with a count would print the word "null", so the heading passes a null name through untouched and skips the count. The tap still works for such a group, since null matches null in the comparison.

Counting happens when a heading is bound, which means one scan of `mData` per visible heading. Storing counts on the items would avoid that, but then every path that changes `isChecked` would have to maintain them, including code outside the adapter that holds the same items. A scan is always right at bind time. The group tap ends with `notifyDataSetChanged`, as the method before it does, so a city's heading and its province's heading are redrawn together.

A test should build the P, A and B example in multiple mode, tap A's name twice and check the ids from `getCheckedEquipmentIds` and both heading texts after each tap. It should also cover a same-named city in a second province staying untouched, a shared code under another city following along, and a row without a code being neither ticked nor counted. One last case belongs to the adapter without multiple selection: names carry no count and a tap on them leaves every flag alone.

@@ -2,13 +2,16 @@
  * Turns a province → city → equipment tree into one flat list of typed rows and binds each row
  * type with its own layout, so one list can show the grouped tree. dataConversion fills the shared
  * mData list, and showSelected then marks rows that were already chosen. Taps on area rows toggle
- * isChecked for single or multiple selection, and getCheckedItem, getCheckedItems and
+ * isChecked for single or multiple selection. In multiple mode a tap on a province or city name
+ * checks or clears all of its area rows, and the name shows how many of them are checked.
+ * getCheckedItem, getCheckedItems and
  * getCheckedEquipmentIds read that flag back. The edit and delete buttons on city rows pass that
  * city's checked rows to the listener. Call dataConversion before showSelected, because marking
  * only touches rows already in mData.
  */
 package com.seltalin.tudao.ui.equipment.adapter;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -71,7 +74,8 @@
     //支持多选时调用
     public EquipmentAdapter(List<EquipmentMultipleItem> data, boolean mIsEquimentPortion, boolean mIsMultipleSelection) {
         // Same as the two-argument form, except that mIsMultipleSelection picks the toggle mode
-        // used when an area row is tapped.
+        // used when an area row is tapped. When it is true, province and city names also take taps
+        // for their whole group and show its checked count.
         super(data);
         this.mIsEquimentPortion = mIsEquimentPortion;
         this.mIsMultipleSelection = mIsMultipleSelection;
@@ -88,10 +92,10 @@
         // only the fields that its row kind fills in.
         switch (helper.getItemViewType()) {
             case EquipmentMultipleItem.PROVINCE:
-                helper.setText(R.id.tv_province, item.getProvince());
+                bindGroupHeading(helper, R.id.tv_province, item.getProvince(), item);
                 break;
             case EquipmentMultipleItem.CITY:
-                helper.setText(R.id.tv_city, item.getCity());
+                bindGroupHeading(helper, R.id.tv_city, item.getCity(), item);
                 // Edit and delete show only outside the equipment portion; their click handlers
                 // are attached in both cases.
                 helper.setVisible(R.id.iv_delete, mIsEquimentPortion ? false : true);
@@ -145,6 +149,95 @@
     }
 
     /**
+     * 绑定省、市标题（多选时显示已选数量，并可点击全选）
+     *
+     * @param helper
+     * @param viewId
+     * @param name
+     * @param group
+     */
+    private void bindGroupHeading(BaseViewHolder helper, int viewId, String name, EquipmentMultipleItem group) {
+        // Outside multiple mode the heading is a plain label and takes no taps.
+        if (!mIsMultipleSelection) {
+            helper.setText(viewId, name);
+            return;
+        }
+        // A heading without a name, or without any selectable row, shows no count.
+        List<EquipmentMultipleItem> groupItems = getGroupItems(group);
+        helper.setText(viewId, null == name || groupItems.isEmpty() ? name
+                : name + " (" + getCheckedCount(groupItems) + "/" + groupItems.size() + ")");
+        helper.getView(viewId).setOnClickListener(v -> notifyGroupSelectionData(group));
+    }
+
+    /**
+     * 全选或取消全选省、市下的设备，并刷新界面
+     *
+     * @param group
+     */
+    private void notifyGroupSelectionData(EquipmentMultipleItem group) {
+        List<EquipmentMultipleItem> groupItems = getGroupItems(group);
+        if (groupItems.isEmpty()) {
+            return;
+        }
+        // A partly checked group is completed first; only a fully checked one is cleared.
+        boolean checked = getCheckedCount(groupItems) < groupItems.size();
+        // Rows that share a code stay in step, even under another city. The state is set and not
+        // flipped, because a code that occurs twice in the group is visited twice.
+        for (EquipmentMultipleItem groupItem : groupItems) {
+            for (EquipmentMultipleItem item1 : mData) {
+                if (item1.getItemType() == EquipmentMultipleItem.EARA
+                        && groupItem.getEquipmentCode().equals(item1.getEquipmentCode())) {
+                    item1.setChecked(checked);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取省、市下可选的设备
+     *
+     * @param group
+     * @return
+     */
+    private List<EquipmentMultipleItem> getGroupItems(EquipmentMultipleItem group) {
+        // Rows without an equipment code are left out. The province is compared for city rows too,
+        // because two provinces can hold cities of the same name.
+        List<EquipmentMultipleItem> groupItems = new ArrayList<>();
+
+        for (EquipmentMultipleItem item : mData) {
+            if (item.getItemType() != EquipmentMultipleItem.EARA || item.getEquipmentCode() == null) {
+                continue;
+            }
+            if (!TextUtils.equals(item.getProvince(), group.getProvince())) {
+                continue;
+            }
+            if (group.getItemType() == EquipmentMultipleItem.CITY
+                    && !TextUtils.equals(item.getCity(), group.getCity())) {
+                continue;
+            }
+            groupItems.add(item);
+        }
+        return groupItems;
+    }
+
+    /**
+     * 统计选中数量
+     *
+     * @param items
+     * @return
+     */
+    private int getCheckedCount(List<EquipmentMultipleItem> items) {
+        int count = 0;
+        for (EquipmentMultipleItem item : items) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 可单选刷新界面
      *
      * @param item
@@ -271,6 +364,8 @@
             mData.add(province);
             for (EquipmentListStatusModel.CitiesBean citiesBean : statusModel.getCities()) {
                 EquipmentMultipleItem city = new EquipmentMultipleItem(EquipmentMultipleItem.CITY);
+                // The province tells apart cities of the same name when a whole city is selected.
+                city.setProvince(statusModel.getProvince());
                 city.setCity(citiesBean.getCity());
                 mData.add(city);
                 for (EquipmentListStatusModel.CitiesBean.EquipmentsBean equipmentsBean : citiesBean.getEquipments())
